The login tests only ever make one sign-in attempt per screen. Nothing checks that a user who was refused, by the server or because a field was blank, can correct the entry on the same screen and get in, although this is the most common way back from a typing mistake. Please cover both recoveries, up to the stored credentials and the opened main screen. The blank-field tests should also verify that the user is still on the login screen and not logged in, as the refused-credentials test does. Every existing check must remain.

Each sign-in test here starts from an untouched form, presses the button once and looks at the result. That covers the first attempt, but the refused-credentials test stops where a real user carries on. It establishes that prefs.loggedIn is false, that no activity has started and that LoginActivity is not finishing, and then it ends. If LoginActivity kept its button inactive after a refusal, or held on to the earlier values, all these checks could still pass. I want tests that go on from the refusal to a successful sign-in.

The obstacle is the signIn helper itself. It uses performTextInput, which inserts text at the cursor and does not replace what the field already holds. Its isNotEmpty conditions also skip an empty value altogether. On a fresh form both are harmless, because the fields begin blank. On a second call in the same test, the helper no longer enters the credentials that its arguments name.

Two calls show this. Suppose a test calls signIn("demo", "wrong") and then signIn("demo", "demo123"). With the present helper, and the cursor standing after the earlier text, the second call leaves "demodemo" in the first field and "wrongdemo123" in the second. The server would be asked about credentials the test never meant, and the failure would look like a fault in LoginActivity. With performTextReplacement the fields hold exactly "demo" and "demo123" when the button is pressed.

The blank case goes wrong in a similar way. After signIn("", "demo123") the first field is blank and the second holds "demo123". A following signIn("demo", "demo123") would today give "demo" and "demo123demo123", whereas replacement gives "demo" and "demo123". The conditions can go as well, since replacing a field's content with an empty string leaves it blank, which is what the blank-field tests need. It also means that an empty argument clears a value left by an earlier attempt, where the present code would silently keep it.

I could leave signIn alone and have the new tests clear the fields before calling it again. That puts the burden on every future test with more than one attempt, and forgetting it produces the confusing joined text described above. Making signIn mean "the form now holds these values, and the button is pressed" is simpler and gives first attempts the same field contents as before. The import of performTextInput stays, because the class probably still uses it outside this helper.

The success checks are needed in three tests now, so I move them into a shared assertion that takes the expected user name and password. It keeps the order of the existing test: wait for the next started activity, compare its class name with MainActivity, then check prefs.loggedIn, prefs.username, prefs.password and isFinishing. The order matters, because nextStartedActivity removes the intent it returns. The class name therefore has to be compared inside the also block, while the intent is at hand, and I keep that construction as it is.

The three checks at the end of the refused-credentials test become a second shared assertion. The blank-field tests gain from it directly. The blank user name test currently checks the toast and prefs.loggedIn only, and the blank password test checks nothing but the toast. A LoginActivity that showed "Virheellinen salasana" and then opened the next screen immediately anyway would satisfy the blank password test today. With the shared assertion, both tests also require that no activity has started and that the login screen is not finishing.

There is a limit to what this proves. In the blank-field tests the assertion runs right after the click, so it catches an activity started at once but not one started later by an answer from the server. The name blankUsernameIsRefusedWithoutARequest promises more than the test verifies, and that remains so. Counting requests would need support from StubServer, which I would have to check first, and it is a separate matter from recovery.

The new test for a server refusal signs in with "wrong", waits for a toast, and asserts that the login screen is still there before it tries again with "demo123". The intermediate assertion is important, because without it a test could pass when the first attempt had wrongly succeeded. For the second attempt I do not wait on the toast, since the latest toast is still the one from the refusal and such a wait would end immediately. Waiting for the started activity avoids that trap.

The new test for a blank field starts with an empty user name and "demo123", expects "Virheellinen käyttäjätunnus", and then signs in with "demo". I take the user name and not the password for this recovery because the server-refusal test already corrects the second field. Between them, the two tests correct each field once and cover both kinds of refusal, the immediate one and the one that depends on the server's answer. A third recovery test for a blank password would add little beyond these two.

The comment at the top of the class describes signIn as typing into the fields, which would no longer be accurate, so it has to say that the fields are set. It should also state the expectation that a refused user can try again on the same screen. Nothing in LoginActivity changes. The new tests express behaviour I expect it to have already, so if one of them fails, that points to a real gap in recovery and not to a reason for loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Compose tests of LoginActivity against the local server that StubServer starts before each test,
- * with prefs.loggedIn reset to false. signIn types into the first two text fields, user name then
+ * with prefs.loggedIn reset to false. signIn sets the first two text fields, user name then
  * password, and presses the sign-in button. Each test then checks prefs, the latest toast, the
  * next started activity or whether the activity finishes. Blank fields are refused with a toast,
- * and credentials the server refuses leave the screen open.
+ * and credentials the server refuses leave the screen open. After either refusal a corrected
+ * attempt on the same screen must succeed.
  */
 package belnenor.android.features.login
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import belnenor.android.StubServer
 import belnenor.android.prefs
 import belnenor.android.ui.activity.MainActivity
@@ -43,26 +45,37 @@
 
     private fun signIn(username: String, password: String) {
         val fields = rule.onAllNodes(hasSetTextAction())
-        // An empty value is not typed at all, so that field stays blank.
-        if (username.isNotEmpty()) fields[0].performTextInput(username)
-        if (password.isNotEmpty()) fields[1].performTextInput(password)
+        // Replacing, unlike typing, drops what an earlier attempt left in the field, so a test can
+        // sign in more than once. An empty value leaves the field blank.
+        fields[0].performTextReplacement(username)
+        fields[1].performTextReplacement(password)
         // Matching text together with a click action picks the button rather than any other node
         // with the same text.
         rule.onAllNodes(hasText("Kirjaudu sisään") and hasClickAction())[0].performClick()
     }
 
-    @Test
-    fun signInWithValidCredentialsStoresThemAndOpensSearch() {
-        signIn("demo", "demo123")
+    private fun assertSignedIn(username: String, password: String) {
         // The answer arrives asynchronously, so waitFor runs the main looper until an activity has
         // been started. The also block checks that it is MainActivity while passing it through.
         waitFor { shadowOf(rule.activity).nextStartedActivity?.also {
             assertEquals(MainActivity::class.java.name, it.component!!.className)
         } != null }
         assertTrue(prefs.loggedIn)
-        assertEquals("demo", prefs.username)
-        assertEquals("demo123", prefs.password)
+        assertEquals(username, prefs.username)
+        assertEquals(password, prefs.password)
         assertTrue(rule.activity.isFinishing)
+    }
+
+    private fun assertStillOnLogin() {
+        assertFalse(prefs.loggedIn)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun signInWithValidCredentialsStoresThemAndOpensSearch() {
+        signIn("demo", "demo123")
+        assertSignedIn("demo", "demo123")
     }
 
     @Test
@@ -78,13 +91,14 @@
         signIn("", "demo123")
         // There is no waitFor here, because this toast is expected right after the click.
         assertEquals("Virheellinen käyttäjätunnus", ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.loggedIn)
+        assertStillOnLogin()
     }
 
     @Test
     fun blankPasswordIsRefused() {
         signIn("demo", "")
         assertEquals("Virheellinen salasana", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin()
     }
 
     @Test
@@ -94,8 +108,26 @@
         // been processed on the looper.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Virheellinen salasana", ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.loggedIn)
-        assertNull(shadowOf(rule.activity).nextStartedActivity)
-        assertFalse(rule.activity.isFinishing)
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun correctedPasswordAfterRefusalSignsIn() {
+        signIn("demo", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertStillOnLogin()
+        // The toast of the refusal is still the latest one, so only the started activity can tell
+        // that the second attempt has been answered.
+        signIn("demo", "demo123")
+        assertSignedIn("demo", "demo123")
+    }
+
+    @Test
+    fun filledInUsernameAfterBlankSignsIn() {
+        signIn("", "demo123")
+        assertEquals("Virheellinen käyttäjätunnus", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin()
+        signIn("demo", "demo123")
+        assertSignedIn("demo", "demo123")
     }
 }
